The lookup of a book by its local id promises that its pooled Room statement is always released, but that only holds once the query has already returned a cursor. If binding, the suspending-transaction check or the query itself throws, the statement is never handed back. Please rework the lookup so that the statement is released exactly once on every path, and the cursor is still closed first whenever there is one. Callers must see no difference: the same summary, the same null when nothing matches, and the same exceptions. The file's description should match what really happens.

Today run() acquires a RoomSQLiteQuery, binds bookId, casts the database, calls assertNotSuspendingTransaction(), runs the query, and only then enters the try whose finally closes the cursor and releases the statement. Everything between acquire and that try is unprotected. The header comment says the statement is always closed and released in the finally block, and that is false for any failure in those steps. The finally block has a second, smaller hole: cursor.close() comes before statement.release(), so if close throws, the release is skipped as well.

The cost of a missed release is modest but real. RoomSQLiteQuery.acquire takes instances from a shared pool, and release() is what puts them back. A statement that is never released is lost for reuse, so a later acquire probably has to allocate a new one. Nothing becomes incorrect in the result, but the transaction check exists precisely because it is expected to throw when it is misused, so this is a path the code itself anticipates. It should not be the path on which the cleanup promise breaks.

The cause is that one try block manages two resources with different lifetimes. The statement exists from acquire onwards, while the cursor exists only after db.query returns. I therefore want two scopes. The outer one stays in run() and starts immediately after acquire, with release() in its finally. The inner one belongs to the cursor and moves, together with the column lookups and the row copy, into a private function, readSummary, which takes over the cursor and closes it. Because readSummary is called inside the outer try, the existing order is kept: the cursor is closed first and the statement is released afterwards.

I considered two smaller alternatives. Moving the transaction check above acquire would cover that one exception, but a failing bind or query would still skip the release. Declaring a nullable cursor variable before a single try would cover both, but the finally would then need a null test, and a throwing close() would still prevent the release. Nesting the second try directly inside run() would work too, but it would push the long row copy one level deeper. A separate function keeps each cleanup next to the resource it belongs to.

Take bookId "b7" with the call made inside a suspending transaction. At present the statement is acquired and bound, assertNotSuspendingTransaction() throws, and release() is never reached. With the new structure the same exception leaves run(), but the outer finally releases the statement on the way out. Now take "b7" in a normal call with a matching row. Both versions return the filled BookSummary, close the cursor and then release the statement. With an id that matches no row, both return null after the same two cleanup steps.

The signature of run() and its nullable result stay as they are. That matters because getAlmeLinById in PracticeSyncRepository calls it directly and passes an empty string when its own bookId is null, and that call needs no change. I keep the order of bind, cast, check and query, so when several of them could fail, the first failure is still the one that surfaces. The new function needs the Cursor type, which means one import from the Android platform. The header comment also has to change so that it says which part cleans up which resource.

A test should pin down the failure paths, since the successful path already behaves well. With a database whose query throws, the test should expect that exact exception and check that the statement was released once. A second case should make the transaction check throw and expect the same release. A third should make reading a column fail, then verify that the cursor is closed before the statement is released. Finally, a matching id and an unknown id should still give a filled summary and null.

@@ -1,11 +1,13 @@
 /*
  * Looks up one row of the book table by local id and copies it into a BookSummary, adding the
  * subject's shortName as subjectName through a correlated subquery. A pooled Room statement is
- * acquired, bound, run directly on the database and always closed and released in the finally
- * block. The caller gets either a filled summary or null when no row matches.
+ * acquired, bound and run directly on the database. run() releases the statement on every path,
+ * including a failed bind, transaction check or query; readSummary closes the cursor before that.
+ * The caller gets either a filled summary or null when no row matches.
  */
 package app.practice.sync
 
+import android.database.Cursor
 import androidx.room.util.getColumnIndexOrThrow
 import app.bookmark.menu.BookMarkActionHandler as BookDao
 import app.bookmark.menu.BookSummary
@@ -22,12 +24,25 @@
         // The placeholder count of 1 passed to acquire must match the single bindString call
         // below; subjectName comes out null when no subject row has the book's subjectId.
         val statement = RoomSQLiteQuery.acquire("SELECT *, (SELECT shortName FROM subject WHERE id = subjectId) as subjectName FROM book WHERE id = ?", 1)
-        statement.bindString(1, bookId)
-        val db = dao.database as RoomDatabase
-        // Room throws here if the call is inside a suspending transaction, because the query below
-        // runs synchronously on the calling thread.
-        db.assertNotSuspendingTransaction()
-        val cursor = db.query(statement, null)
+        return try {
+            statement.bindString(1, bookId)
+            val db = dao.database as RoomDatabase
+            // Room throws here if the call is inside a suspending transaction, because the query
+            // below runs synchronously on the calling thread.
+            db.assertNotSuspendingTransaction()
+            // readSummary closes the cursor itself, so the statement is released only after that.
+            readSummary(db.query(statement, null))
+        } finally {
+            // Also reached when no cursor was ever opened.
+            statement.release()
+        }
+    }
+
+    /**
+     * Copies the first row of [cursor] into a summary, or returns null when there is no row.
+     * Takes over the cursor and closes it, whether the copy succeeds or throws.
+     */
+    private fun readSummary(cursor: Cursor): BookSummary? {
         return try {
             val iId = getColumnIndexOrThrow(cursor, "id")
             val iName = getColumnIndexOrThrow(cursor, "name")
@@ -58,7 +73,6 @@
             }
         } finally {
             cursor.close()
-            statement.release()
         }
     }
 }
